Swiping through images in the full-screen viewer does more work per page than it needs to. Every page the pager asks for inflates a fresh layout, looks up its views again and builds a new loading listener, even though the pager has just thrown away an identical page. Pages the user swipes past before their image arrives keep loading and decoding it, and a dropped page keeps holding its bitmap. Paging should reuse dropped pages, stop work for pages that are gone, and still show each image with its spinner exactly as today.

The pager adapter builds pages on demand. For every position the pager asks about, instantiateItem inflates item_pager_image, runs findViewById twice for the image and the spinner, and creates a new anonymous SimpleImageLoadingListener that captures the spinner. Then it starts the image load and adds the layout to the container. destroyItem only removes the view from the container and lets it go. This is the path that runs on every swipe, since ViewPager instantiates the page coming into range and destroys the one falling out of range as the user moves.

Inflation is the expensive part. It parses a layout resource and builds a small view tree. Here that happens over and over for a tree that has just been discarded, and the discarded one has the same shape. The two lookups and the listener object are smaller costs, but they repeat on every swipe too. There is also a second waste. When a page is destroyed, its load is not cancelled, so if the user flicks quickly past several images, each passed image is still fetched and decoded at the target size for an ImageView that is no longer on screen. That work competes with the page the user actually wants to see. The detached ImageView also keeps its bitmap alive until the view is garbage collected.

I want the adapter to keep the layouts the pager drops and fill them with the next image instead of inflating. A small deque of detached page layouts does this. instantiateItem polls it first and inflates only when it is empty. destroyItem removes the view from the container, cancels its pending display task, clears its drawable, and offers the layout back to the deque. The pool cannot grow without bound. Every layout in it was once alive in the pager at the same time as the others, so it holds at most as many layouts as the pager ever kept at once.

To avoid repeating the view lookups, each layout gets a holder, set as the layout's tag, that keeps the ImageView and ProgressBar found when it was inflated. The holder also extends SimpleImageLoadingListener and toggles its own spinner, so the listener is created once per layout rather than once per page shown. It is a static nested class of the activity, because the adapter is an inner class and cannot declare static members. Since the holder refers only to its own views, it does not need the enclosing instance.

Reusing the views needs some care. The image loader keys display tasks by the target ImageView, and on a new displayImage call it treats the view as reused. A late result from the older request is then not drawn into it; the loader reports it as cancelled, and the holder does not override onLoadingCancelled. So a stale bitmap cannot land on the wrong page, and the spinner is driven only by the current load's started, failed and complete callbacks. Calling cancelDisplayTask in destroyItem goes further and stops the old task from occupying the loader while the view sits in the pool.

The displayed image needs attention too. The options set neither an image to show while loading nor a reset of the view. So displayImage leaves whatever drawable the ImageView already has until the new image arrives. With recycling, that would be the previous page's picture shown behind the spinner, and after a failed load it would stay there. Clearing the drawable in destroyItem keeps a reused page blank, as a freshly inflated one is. I prefer this to adding a reset option to the builder. It is plain Android API, it also releases the detached view's hold on the bitmap right away, and the memory cache still has the bitmap for when the user swipes back. The comment that says a failed load leaves the image view "as it was" now has to say it is left empty, because "as it was" would read ambiguously once views are reused.

An alternative the code suggests is to raise the pager's offscreen page limit so fewer pages are destroyed. That trades the inflation cost for keeping more decoded bitmaps in views at once. For full-screen images scaled with ImageScaleType.EXACTLY, that is the wrong trade. Another idea is to skip the container and keep all pages alive in an array. That grows with the image count, and ArticleActivity passes whole article image lists. Recycling keeps the memory profile of today's code and removes most of the churn.

Nothing visible to callers changes. EXTRA_IMAGES and EXTRA_POSITION stay as they are, getCount and isViewFromObject are untouched, and each page is still added with addView at index 0 and returned as its own key. That is what isViewFromObject relies on. A single-image viewer, as MLWebView opens it with position 0, inflates exactly one layout, just as before. For ArticleActivity with indexOf giving -1 for an image outside the list, setCurrentItem still clamps to the first page. None of that path is touched.

Here is an example with six images, starting at position 0 and swiping one page at a time to position 5, with the default offscreen limit of one page on each side. Today that is six inflations, twelve findViewById calls and six listener objects. With the pool, the first screen creates layouts for pages 0 and 1, and moving on creates one for page 2. From then on the pager probably destroys the page falling off the left before it instantiates the one on the right, so pages 3, 4 and 5 reuse the dropped layouts. That makes three inflations, six lookups and three listeners. If the pager happened to instantiate before destroying, there would be one more inflation, and the saving would still hold from then on.

For a fast flick from page 0 to page 5, today the loads for the pages passed on the way may keep running after their views are dropped. With the change, each destroyItem cancels its page's task, so only pages still held by the pager keep loading.

The layout parameters survive the trip through the pool. removeView does not clear them, and addView reuses them, so a recycled layout fills the pager exactly like a new one. The holder is read back through getTag. This assumes item_pager_image does not set a tag on its root, which it probably does not, since nothing in this class reads one.

A test should pin down that, after swiping across more pages than the pager keeps, the number of inflated page layouts stops growing. It should check that a recycled page shows the spinner and then the new URL's image, never the previous one. It should check that destroyItem leaves the ImageView empty with no active display task. It should also check that swiping back to a cached page shows its image with the spinner hidden.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.zalverel.application.BaseApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,7 +28,8 @@
 
 /**
  * Each page is built by the adapter only when the pager asks for it, and only the pages the pager
- * keeps stay in the layout.
+ * keeps stay in the layout. Pages the pager drops are kept and filled with the next image, so
+ * swiping does not inflate a new page layout each time.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -72,6 +76,11 @@
 
 		private final String[] images;
 		private final LayoutInflater inflater;
+		/**
+		 * Page layouts the pager dropped, waiting to be filled with another image. It holds at most
+		 * as many layouts as the pager ever kept at once.
+		 */
+		private final Deque<View> recycledPages = new ArrayDeque<View>();
 
 		ImagePagerAdapter(String[] images) {
 			this.images = images;
@@ -92,30 +101,18 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
-			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-			// It is final so that the loading listener below can hide it.
-			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+			// A dropped page is reused when there is one; a layout is inflated only otherwise.
+			View imageLayout = recycledPages.poll();
+			PageHolder holder;
+			if (imageLayout == null) {
+				imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
+				holder = new PageHolder(imageLayout);
+				imageLayout.setTag(holder);
+			} else {
+				holder = (PageHolder) imageLayout.getTag();
+			}
 
-			// The listener only shows and hides the spinner. On a failed load the spinner is
-			// hidden and the image view is left as it was.
-			ImageLoader.getInstance().displayImage(images[position], imageView, options,
-					new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					spinner.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					spinner.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					spinner.setVisibility(View.GONE);
-				}
-			});
+			ImageLoader.getInstance().displayImage(images[position], holder.imageView, options, holder);
 
 			container.addView(imageLayout, 0);
 			return imageLayout;
@@ -124,7 +121,47 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The object is the view that instantiateItem returned for this position.
-			container.removeView((View) object);
+			View imageLayout = (View) object;
+			container.removeView(imageLayout);
+
+			PageHolder holder = (PageHolder) imageLayout.getTag();
+			// A page swiped past before its image arrived stops loading and decoding it.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			// The old image is cleared so a reused page never shows it while the next one loads.
+			holder.imageView.setImageDrawable(null);
+			recycledPages.offer(imageLayout);
+		}
+	}
+
+	/**
+	 * The views of one page layout, looked up once when it is inflated. It is also the page's
+	 * loading listener, so a reused page reuses its listener too.
+	 */
+	private static class PageHolder extends SimpleImageLoadingListener {
+
+		final ImageView imageView;
+		final ProgressBar spinner;
+
+		PageHolder(View imageLayout) {
+			imageView = (ImageView) imageLayout.findViewById(R.id.image);
+			spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+		}
+
+		// The listener only shows and hides the spinner. On a failed load the spinner is hidden
+		// and the image view is left empty.
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			spinner.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			spinner.setVisibility(View.GONE);
 		}
 	}
 }
